The feedback around picking a document is awkward. The "processing" toast is only queued after the DRM check has been started, and it is never taken down. So the real outcome, such as the DRM warning, can wait behind it or appear before it. When the picker hands back no file, the user still sees "processing" and then nothing. A manager created again after the activity is recreated shows no processing notice at all. The notice should appear before the check runs and only when a file was actually picked. It should go away once the check reports back, whatever the outcome.

Today the document result handler takes the "FILE" extra and builds a DrmCheckRequest with a listener. It calls request.start(), and only after that does it show a short toast with tag_document_processing, and only if mContext is non-null. The listener shows its own long toast for a DRM document. It hands a clean document to the delegate, or tells the delegate about too many pages. Nothing holds on to the processing toast, so nothing can cancel it.

That causes three visible problems. First, the order is backwards: the request starts before the user is told that processing has begun. If the check finishes quickly, the outcome can land before or right on top of the notice. Second, toasts queue. When the DRM result arrives while "processing" is still up, the warning waits its turn behind a message that is already stale. Third, mContext is set only in startDocumentPicker. One of the tablet activities restores the camera path from saved state, so managers probably do get recreated across activity restarts. A fresh manager that receives a document result without having started the picker itself keeps mContext null and shows no notice at all.

My plan is to keep the processing toast in a field and to show it before request.start(). When mContext is null, it falls back to the application context, the same context the DRM toast already uses. The first thing the listener's onComplete does is cancel that toast, so the outcome, whether the DRM warning or the too-many-pages callback, appears at once. I put the show and cancel logic into two small private helpers, because it is needed in three spots. The third spot is startDocumentPicker: it dismisses any leftover notice so it does not sit over the picker about to open. showProcessingToast also dismisses first, so a second pick replaces the notice instead of queuing behind it.

I considered leaving the toast where it is and only adding the application-context fallback. That fixes the restart case but leaves the wrong order and the queued warning. I also considered posting the outcome toast with a delay, but that guesses at timing. Cancelling the notice we own is exact and does not depend on how long the check takes.

The null-path case needs care. When the picker returns no "FILE" extra, path is null, and the listener already ignores a null path at completion. Showing "processing" there promises something that never comes, so the new code shows the toast only when path is non-null. The request is still created and started exactly as before, so the DRM check behaviour and the delegate callbacks do not change. The listener's onComplete parameter is also named path and shadows the outer local, so the outer variable is not captured and nothing has to become final.

Threading: onComplete already builds a Toast, so it probably runs on the main thread, and cancelling from there is safe. The dismiss helper tolerates a null field, so a completion without a matching notice, as in the null-path case, does nothing extra. The mContext comment has to be rewritten, since it now claims the toast simply is not shown until a picker was started. The comment above request.start() about ordering also becomes false and must change.

Two examples. The picker returns "/storage/docs/report.pdf" and the check reports DRM. Today start() runs, "processing" is queued, and the DRM toast queues behind it. With the change, "processing" is shown first, onComplete cancels it, and the DRM toast appears straight away. The result intent has no "FILE" extra. Today the user gets "processing" and then silence. With the change, no toast appears, and the request runs as before.

A test should check four things. The processing toast is shown before start() for a non-null path. It is cancelled on every outcome: DRM, NO_DRM, TOO_MANY_PAGE and other results. No toast is created for a null path. A manager whose startDocumentPicker was never called still shows the notice through the application context.

@@ -60,9 +60,16 @@
 	private String mCameraPhotoPath = null;
 	/**
 	 * Only startDocumentPicker sets this, and it is used only for the "processing" toast after a
-	 * document is picked; it stays null until a document picker has been started.
+	 * document is picked; while it is still null, for example in a manager created again after the
+	 * activity was recreated, the toast falls back to the application context.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * The "processing" toast currently on screen for a document, kept so it can be taken down as
+	 * soon as the DRM check reports back; null when no such toast is showing.
+	 */
+	private Toast mProcessingToast = null;
 
 	/**
 	 * Seeded from the stored preference, reloaded on every document-picker start and updated after
@@ -196,6 +203,9 @@
 	public void startDocumentPicker(Context ctx)
 	{
 		mContext = ctx;
+		// A processing toast still showing from the previous document would otherwise sit on top
+		// of the picker that is about to open.
+		dismissProcessingToast();
 
 		Intent intent = new Intent();
 		intent.setAction("com.sec.android.app.myfiles.PICK_DATA");
@@ -456,6 +466,10 @@
 			@Override
 			public void onComplete(DrmCheckRequest request, Result result, String path)
 			{
+				// The check is over, so the processing toast is taken down before any outcome is
+				// shown; otherwise the DRM message would wait in the toast queue behind it.
+				dismissProcessingToast();
+
 				if (path != null)
 				{
 					Context ctx = App.getInstance().getApplicationContext();
@@ -506,13 +520,32 @@
 				}
 			}
 		});
-		// The processing toast is shown after start() returns, independent of when the listener
-		// later fires.
+		// The processing toast is shown before start() so it is already on screen if the listener
+		// fires right away; nothing was picked when the path is null, so no toast is shown then.
+		if (path != null)
+		{
+			showProcessingToast();
+		}
+
 		request.start();
-
-		if (mContext != null)
-		{
-			Toast.makeText(mContext, mContext.getString(R.string.tag_document_processing), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProcessingToast()
+	{
+		// A toast left over from an earlier document is replaced rather than queued behind.
+		dismissProcessingToast();
+
+		Context ctx = mContext != null ? mContext : App.getInstance().getApplicationContext();
+		mProcessingToast = Toast.makeText(ctx, ctx.getString(R.string.tag_document_processing), Toast.LENGTH_SHORT);
+		mProcessingToast.show();
+	}
+
+	private void dismissProcessingToast()
+	{
+		if (mProcessingToast != null)
+		{
+			mProcessingToast.cancel();
+			mProcessingToast = null;
 		}
 	}
 
